Completing the permissions step sends one allowed or denied event for every required permission, even for those that were already granted before the step opened. On a device where location is granted beforehand, each pass counts as a fresh acceptance, so the acceptance figures say little about what users decide here.

Report an outcome only for permissions the user could still decide on during the step, plus any that end up denied. A grant given while the step is open must count even if the view becomes ready again. The published permission list stays complete, and completing without a ready view still reports everything.

When the step is completed, trackPermissions walks the manager's required permissions, asks the checker for each one's current state, and sends PERMISSION_ALLOWED or PERMISSION_DENIED with the permission name attached. It knows only the state at the end. Nothing records how things stood when the view became ready, so a permission granted last week and one granted ten seconds ago in this step look exactly the same.

That matters because the method's own description says it tracks the outcome of the user going through the flow. A permission that is granted at the start and still granted at the end has no outcome in this flow. Counting it as allowed inflates acceptance, and the inflation grows with every pass through the step by somebody who has already agreed.

Take a required list of ACCESS_FINE_LOCATION and READ_CALENDAR, with location already granted and calendar not. The view fires viewReady, the user refuses calendar, and completePermissions runs. Today that sends two events: allowed for location and denied for calendar. With the new behaviour it sends one, denied for calendar. If the user accepts calendar instead, today gives two allowed events and the new lines give one, for calendar only.

The missing piece is the state before the question is put, and the natural moment to read it is the viewReady handler, since that is where the required list is handed to the view. I keep the names that are granted at that moment in a set, grantedAtStart, and consult it at completion. The handler fetches the required list once and uses the same array for both the note and the emission, so the two cannot disagree.

The order inside the handler is important. A PublishSubject delivers synchronously to its subscribers unless somebody moves the work to another scheduler, so a subscriber to requestedPermissions could call completePermissions from within onNext. If I noted the state after publishing, that completion would find nothing noted, and the note would then be left over for a run that had already ended. Noting first and publishing second avoids both.

A more obvious approach would be to publish only the missing permissions and track those. I decide against it. The view probably derives the four booleans for completePermissions from the answers to the list it receives, and a shortened list could turn an already granted permission into false and pass that on to the manager. An entirely empty list would also raise the question of who completes the step. Leaving requestedPermissions with the full list keeps this change to the reporting, which is where the fault is.

Another option is to use the booleans passed to completePermissions. The existing comment rules that out deliberately: tracking reads the real grant state, not the choices. The booleans also say nothing about the state beforehand, so they could not answer the question anyway. I keep the checker as the only source, both at the start and at the end, through one small isGranted method so that the comparison with PERMISSION_GRANTED is written once.

Repeated viewReady emissions need care. The comment in the handler already says that firing it twice publishes the list twice, and a view that is rebuilt while the step is open would do just that. Suppose calendar is missing at the first emission, gets granted, and viewReady fires again before completion. Taking a new note then would file calendar under granted earlier and lose a real acceptance. So only the first emission of a run is noted, and later ones leave the set alone while still publishing the list as they do now.

That makes it necessary to say when a run ends. I let it end in completePermissions, right after tracking and before permissionsGranted fires, by setting grantedAtStart back to null. Doing it before the emission means that a subscriber which reacts by firing viewReady again starts a new run with a new note, and that note is not wiped afterwards. On such a second run the permissions accepted in the first count as already granted, which is the point.

Null and an empty set mean different things here. An empty set says that a run is open and nothing was granted at its start; null says that no run is open. If completePermissions is called without any viewReady before it, there is no start state to compare with, and guessing one would silently drop events. wasGrantedAtStart therefore answers false, and every required permission is reported, as happens today.

The rule leaves a permission out only when it was granted at the start and is granted at the end. A permission that was granted and is denied at completion is still reported as denied. That should be rare, because the platform normally ends the process when a permission is revoked, but a denial is real information and the condition covers it without an extra branch. A permission missing at the start is always reported, whichever way it goes.

The note lives in memory, in the presenter. If a new presenter is created in the middle of the step, it notes the state afresh, and a grant given just before is not counted. I accept that: persisting the note would mean a new entry in the store for a narrow case. It also rests on getRequiredPermissions returning the full set rather than only what is missing; that is probably so, since otherwise the allowed branch could hardly ever be reached, but it is worth a look in the manager.

For callers little moves. FirstTimeUseModule builds the presenter from the settings store, the checker, the manager and the tracker, and that call still fits because the constructor keeps its four arguments. The event names and the parameter are the same as before; only the number of allowed events drops, so whoever reads the figures should expect a step down. The checker is now also asked when the view becomes ready, which a strict mock in a test would notice.

A test should pin the mixed case first: location granted, calendar missing, and exactly one event for calendar after completion, while requestedPermissions still delivers both names. Then come calendar granted between two viewReady emissions and still reported as allowed, a permission granted at the start but denied at the end, completion without viewReady reporting everything, and a second run from inside a permissionsGranted subscriber taking a note of its own. Completing synchronously from a requestedPermissions subscriber deserves a case too, since it guards the order in the handler.

@@ -1,13 +1,17 @@
 /*
  * Drives the permissions step of the first time use flow through Rx subjects. When the view fires
- * viewReady, the presenter pushes the manager's required permission list on requestedPermissions.
- * After the user chooses, completePermissions applies the four choices, stores the selected flag,
- * logs the real grant state of each permission and fires permissionsGranted. navigateToDrawer
- * separately emits the drawer destination on navigation.
+ * viewReady, the presenter notes which required permissions are already granted and then pushes the
+ * manager's required permission list on requestedPermissions. After the user chooses,
+ * completePermissions applies the four choices, stores the selected flag, logs the real grant state
+ * of each permission that was still open or is denied, and fires permissionsGranted.
+ * navigateToDrawer separately emits the drawer destination on navigation.
  */
 package de.torvatec.connected.lib.first_time_use.permissions;
 
 import android.content.pm.PackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.torvatec.connected.lib.analytics.AnalyticsTracker;
 import de.torvatec.connected.lib.constants.AnalyticsEvent;
@@ -23,6 +27,8 @@
  * Presenter that exposes observables for the permissions flow. It exposes a viewReady observable
  * that, once fired, emits the required permissions on the requestedPermissions observable. It
  * exposes a permissionsGranted observable that fires once the permissions have been completed.
+ * A run of the flow lasts from the first viewReady until the permissions have been completed; only
+ * permissions that were not granted throughout the run are tracked.
  */
 public class PermissionsFlowPresenter implements PermissionsFlowView
 {
@@ -41,6 +47,12 @@
     private PublishSubject<AccountDestination> navigationSubject = PublishSubject.create();
     
     private FirstTimeUseStore tutorialStore;
+    
+    /**
+     * Required permissions that were already granted when the current run began. Null while no run
+     * is open, that is before the first viewReady and again after completePermissions.
+     */
+    private Set<String> grantedAtStart;
     
     /**
      * Creates an instance of PermissionsFlowPresenter. Requires a {@link FirstTimeUseStore} to store
@@ -86,7 +98,8 @@
     /**
      * Each choice is handed to the manager's matching action. The selected flag is persisted
      * before tracking and before permissionsGranted fires, so a subscriber reacting to the grant
-     * already sees hasSelectedPermissions return true.
+     * already sees hasSelectedPermissions return true. The run is closed by then as well, so a
+     * viewReady fired by such a subscriber begins a new one.
      */
     @Override
     public void completePermissions(boolean location, boolean calendar, boolean accounts, boolean
@@ -99,6 +112,7 @@
         
         tutorialStore.setPermissionsSelected(true);
         this.trackPermissions();
+        grantedAtStart = null;
         permissionsGrantedSubject.onNext(null);
     }
     
@@ -111,36 +125,79 @@
     private void subscribeViewReady()
     {
         // Each viewReady emission re-queries the manager, so firing it twice publishes the
-        // permission list twice.
+        // permission list twice. The grant state is noted only for the first emission of a run.
         viewReadySubject.subscribe(new rx.functions.Action1()
         {
             @Override
             public void call(Object aVoid)
             {
-                requestedPermissionsSubject.onNext(permissionsManager.getRequiredPermissions());
+                String[] requiredPermissions = permissionsManager.getRequiredPermissions();
+                // Noted before publishing, because a subscriber may complete the permissions
+                // synchronously from within onNext.
+                noteGrantedAtStart(requiredPermissions);
+                requestedPermissionsSubject.onNext(requiredPermissions);
             }
         });
     }
     
     /**
      * When the user goes through the permissions flow check the status of each of the permissions
-     * and track the outcome with the AnalyticsTracker.
+     * and track the outcome with the AnalyticsTracker. A permission that was granted when the run
+     * began and still is granted reflects no decision made in this flow and is left out.
      */
     private void trackPermissions(){
         // Tracking reads the real grant state from the checker for each required permission, not
-        // the booleans passed to completePermissions. Each permission produces one allowed or
-        // denied event tagged with its name.
+        // the booleans passed to completePermissions. Each permission that is not left out
+        // produces one allowed or denied event tagged with its name.
         for (String permission : permissionsManager.getRequiredPermissions()){
-            boolean isPermissionSet = permissionChecker.checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (isPermissionSet)
-                tracker.trackWithParam(AnalyticsEvent.PERMISSION_ALLOWED, new
-                        Pair<ParameterKey, String>(
-                                ParameterKey.PERMISSION_TYPE, permission));
-            else
-                tracker.trackWithParam(AnalyticsEvent.PERMISSION_DENIED, new
-                        Pair<ParameterKey, String>(
-                                ParameterKey.PERMISSION_TYPE, permission));
+            boolean isPermissionSet = isGranted(permission);
+            if (isPermissionSet && wasGrantedAtStart(permission))
+                continue;
+            
+            trackOutcome(permission, isPermissionSet);
         }
     }
     
+    private void trackOutcome(String permission, boolean isPermissionSet)
+    {
+        Pair<ParameterKey, String> permissionType = new Pair<ParameterKey, String>(
+                ParameterKey.PERMISSION_TYPE, permission);
+        if (isPermissionSet)
+            tracker.trackWithParam(AnalyticsEvent.PERMISSION_ALLOWED, permissionType);
+        else
+            tracker.trackWithParam(AnalyticsEvent.PERMISSION_DENIED, permissionType);
+    }
+    
+    /**
+     * Notes which of the required permissions are granted before the user is asked. Only the first
+     * viewReady of a run counts: when the view becomes ready again, a permission may have been
+     * granted in between, and that grant must still be tracked.
+     */
+    private void noteGrantedAtStart(String[] requiredPermissions)
+    {
+        if (grantedAtStart != null)
+            return;
+        
+        grantedAtStart = new HashSet<String>();
+        for (String permission : requiredPermissions)
+        {
+            if (isGranted(permission))
+                grantedAtStart.add(permission);
+        }
+    }
+    
+    /**
+     * If completePermissions is called with no viewReady before it, there is no start state and
+     * nothing counts as granted earlier, so every required permission is tracked.
+     */
+    private boolean wasGrantedAtStart(String permission)
+    {
+        return grantedAtStart != null && grantedAtStart.contains(permission);
+    }
+    
+    private boolean isGranted(String permission)
+    {
+        return permissionChecker.checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
 }
